The sample-pool builder in IntPool is hard to follow. The main loop of build tests the "no more than count samples" limit in two places, written as opposite conditions that must be kept in sync by hand. Region counting is inlined in the middle of the loop. The cube key in cell repeats the same floor, divide and mask expression three times, with magic numbers for the bit widths and shifts. Please simplify this so each rule is stated once and the loop reads clearly. The samples returned, their order, the limits and the cube keys must stay exactly as they are.

Today the loop in build does three things for each sample of a SampleCloud. It counts the regions in shapes that contain the sample's point. It skips points that hit no region, or that fall into a cube already taken when step is positive. It then adds one copy, or one copy per region, depending on mode. The copy count is written inline in the for-header as `mode == 1 ? 1 : hits`. That header also carries the cap `count <= 0 || result.size() < count`. Right after the loop, the same cap comes back in the opposite form, `count > 0 && result.size() >= count`, to decide the early return. These are exact negations of each other, but a reader has to check that, and anyone who touches one has to remember the other.

I want the cap stated once, as a small predicate that says whether the result is full. That is `count > 0 && result.size() >= count`. The for-loop continues while it is not full, and the early return fires when it is full. By De Morgan, `!(count > 0 && size >= count)` equals `count <= 0 || size < count`. So the loop condition is unchanged, including the case of count 0 meaning no limit, where the predicate is always false. I also pull the ternary out into a named local for the number of copies, so the for-header reads as "up to copies, while not full".

The counting of regions moves into its own helper that takes the shapes and the point and returns the number of containing shapes. The loop body then shows its decisions in order: hits, skip, copies, add, stop. I considered folding the count into a stream over shapes. I keep the plain for-loop with `shape.contains(p)` in the style of the file, because it calls nothing new on ShapeSource and keeps the evaluation order the same. Every shape is still asked, in list order.

In cell the three axis lines differ only in the coordinate. I give them one helper that floors `v / step` and masks to the per-axis width. The width is a named constant of 21 bits. The mask is `(1L << CELL_BITS) - 1`, which is exactly 0x1FFFFF. The shifts become `2 * CELL_BITS` and `CELL_BITS`, that is 42 and 21. The key is bit for bit the same. Negative indices still wrap through the mask as before, so a point at y = -0.5 with step 1 still floors to -1 and masks to 0x1FFFFF, which is 2097151. The key for (2.5, -0.5, 1.0) at step 1 is therefore still (2 << 42) | (2097151 << 21) | 1. cell stays package-private with the same signature, since tests in the package may call it.

buildAround builds a one-element ArrayList only to pass it on. build only reads shapes, through iteration and a null check, so an immutable `List.of` of the single ShapeSource does the same job in one line. The Solid lambda stays as it is. List.of is already in use in the tests of this package, so the language level allows it. ArrayList stays imported because build still creates its result with it.

Consider a concrete run like the one the tests use. There are two regions that both cover everything, count is 1 and mode is not 1. A sample gets hits = 2. Under the present lines the for-header allows h = 0 since the size is 0 < 1, adds one sample, then stops at h = 1 because the size is 1. The after-check sees 1 >= 1 and returns a list of one. Under the new lines copies is 2. The loop adds one, then sees the result is full and stops. The return check sees full and returns the same single sample. With count 0 and the same input, both versions add two copies for each sample and never return early.

Some edge cases need care. When shapes or obstacles is null, the early return of an empty list sits before everything touched here and stays. Obstacles that are not SampleClouds are still skipped. The thinning still runs only after hits is known to be non-zero, because `hits == 0 ||` short-circuits before `taken.add`. So a point outside all regions still does not claim its cube. This matters because moving the count into a helper must not reorder it after the cube check.

Nothing outside the class has to change. build and buildAround keep their signatures. They are called with SampleNode::new from the slicing code and from the face builder, and with `s -> s` in the test, and all of those get the same lists.

A test should pin the cube key for a point with a negative coordinate, so the mask stays 21 bits. It should pin the count cap with overlapping regions under both mode 1 and another mode. It should also check that a point outside every region does not block a later point in the same cube.

@@ -17,6 +17,10 @@
  * in the given regions, thinned to one sample per cube of the step size, each made by the factory.
  */
 public final class IntPool {
+	/** Bits each axis index has in a cell key. */
+	private static final int CELL_BITS = 21;
+	private static final long CELL_MASK = (1L << CELL_BITS) - 1;
+
 	private IntPool() {
 	}
 
@@ -42,19 +46,15 @@
 			}
 			for (Sample s : ((SampleCloud) obstacle).getSamples()) {
 				Point3d p = new Point3d(s.getX(), s.getY(), s.getZ());
-				int hits = 0;
-				for (ShapeSource shape : shapes) {
-					if (shape.contains(p)) {
-						hits++;
-					}
-				}
+				int hits = countHits(shapes, p);
 				if (hits == 0 || (step > 0 && !taken.add(cell(p, step)))) {
 					continue;
 				}
-				for (int h = 0; h < (mode == 1 ? 1 : hits) && (count <= 0 || result.size() < count); h++) {
+				int copies = mode == 1 ? 1 : hits;
+				for (int h = 0; h < copies && !isFull(result, count); h++) {
 					result.add(factory.apply(s));
 				}
-				if (count > 0 && result.size() >= count) {
+				if (isFull(result, count)) {
 					return result;
 				}
 			}
@@ -62,19 +62,37 @@
 		return result;
 	}
 
+	/** How many of the regions contain the point (a point on a shared border counts for each). */
+	private static int countHits(List<ShapeSource> shapes, Point3d p) {
+		int hits = 0;
+		for (ShapeSource shape : shapes) {
+			if (shape.contains(p)) {
+				hits++;
+			}
+		}
+		return hits;
+	}
+
+	/** Whether the result has reached the limit (a count of 0 or less means no limit). */
+	private static boolean isFull(List<Sample> result, int count) {
+		return count > 0 && result.size() >= count;
+	}
+
 	/** The samples within {@code radius} of a point (see {@link #build}). */
 	public static List<Sample> buildAround(Point32 center, Book book, double radius, Object tag,
 			List<Obstacle> obstacles, List<Constraint> constraints, boolean closed, int count,
 			Function<Sample, ? extends Sample> factory, int mode, Map<Node2, Node2> pointFilter) {
-		List<ShapeSource> shapes = new ArrayList<>();
-		shapes.add(new ShapeSource((Solid) p -> p.distance(center) <= radius));
+		List<ShapeSource> shapes = List.of(new ShapeSource((Solid) p -> p.distance(center) <= radius));
 		return build(shapes, obstacles, constraints, book, closed, count, tag, 0, factory, pointFilter, 0, mode);
 	}
 
 	static long cell(Point3d p, double step) {
-		long x = (long) Math.floor(p.x / step) & 0x1FFFFF;
-		long y = (long) Math.floor(p.y / step) & 0x1FFFFF;
-		long z = (long) Math.floor(p.z / step) & 0x1FFFFF;
-		return (x << 42) | (y << 21) | z;
+		return (cellIndex(p.x, step) << (2 * CELL_BITS)) | (cellIndex(p.y, step) << CELL_BITS)
+				| cellIndex(p.z, step);
+	}
+
+	/** The index of the cube along one axis, kept to the bits each axis has in a cell key. */
+	private static long cellIndex(double v, double step) {
+		return (long) Math.floor(v / step) & CELL_MASK;
 	}
 }
